When DynamicActivity is recreated, for example after a configuration change or after the system has reclaimed the process while the add screen is open, it builds a brand-new posts fragment and replaces the one the platform has just restored. The restored fragment's saved state is thrown away, and its start-up work is wasted. A recreated screen should carry on with the restored fragment, and activity results should reach that same fragment. A first start must behave as it does today. Please also break up the long onCreate, so that top bar, add entry and fragment setup are separate steps.

The last part of onCreate creates a HomePageDynamicFragment, gives it a Bundle with the uid, and commits a replace on R.id.fragment under the tag "HomePageDynamicFragment". Nothing there depends on whether the activity is starting for the first time or being recreated. On a first start that is right. On a recreation, FragmentManager has already brought back the earlier fragment from the saved instance state, so the replace removes a fragment that was good to use.

The cost is twofold. Whatever the restored fragment saved, including its view state, goes away with it, because the replacement starts with nothing but its uid argument. The restored fragment also probably goes through part of its start-up before the pending transaction runs, so any loading it does there is likely to happen twice. Recreation is a normal event here, since the add screen covers this activity and the system may reclaim it in the meantime.

The tag passed to replace already gives me what I need to find the restored fragment. I look it up with findFragmentByTag and create a new one only when the lookup finds nothing. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that the fragment was restored, because a base class could choose not to save fragment state, and the lateinit property fragment would still need a value in that case. The lookup answers the actual question and supplies the instance in one step. The tag is now needed in two places that must agree, so it becomes a private constant with the same text.

Take uid 10001, with the logged-in user's id also 10001. On a first start the lookup gives null, so a new fragment with uid 10001 is placed in R.id.fragment, exactly as the present lines do, and the add entry is visible. Now the activity is recreated. The present lines build a second fragment with uid 10001 and swap out the restored one. With the new lines the lookup returns the restored fragment, whose saved arguments still hold 10001, and no transaction is committed at all.

The result path needs the same care. The add screen is started by the activity with REQUEST_CODE_ADD, which is 555, and onActivityResult hands every result to fragment. HomePageDynamicFragment reloads on that code only if its view exists. If the activity is recreated while the add screen is open, fragment now refers to the restored instance, which is the one attached to the screen. The platform delivers the result after onStart, so the view should exist by then, and a newly added post still triggers a reload. The comment in onActivityResult says that fragment is always set in onCreate. That remains true, but it should now say which of the two fragments it can be.

A mismatch between the uid of the restored fragment and that of the activity is not a concern on this path. A recreated activity receives the same intent again, and the fragment's arguments are saved along with it. I use a safe cast on the lookup, so an unexpected fragment type under that tag would lead to a new fragment being placed instead of a crash. I do not promise that the scroll position comes back, because that probably depends on how the fragment reloads its posts. What the activity can do is stop discarding the saved state.

onCreate mixes three jobs, and adding a fourth branch to that block would make it harder to follow. I split it into one method for the top bar, one for the add entry and two for the fragment, and leave onCreate to read the uid and call them in the present order. The add entry still compares uid with PreferenceManager.getInstance().userId, and a missing extra still gives 0. I choose method names that are specific to this screen, because a private method with the same signature as one in BaseActivity could fail to compile.

Callers should see no difference on a normal start. HomepageActivity passes the "uid" extra, and MainDynamicFragment relies on REQUEST_CODE_ADD, and both names and values stay as they are. The fragment property also keeps its name and type. The header comment says that onCreate places a fragment, which would be only half true after this, so it has to mention the restored case.

A test should start the activity with uid 10001, put an extra marker value into the fragment's arguments and recreate the activity. Under the present lines the marker is gone, because fragment is a new instance. Under the new lines the marker is still there, and fragment is the same object that findFragmentByTag returns. A second test should pin the first start: one fragment in the container, with uid 10001 in its arguments. A third should recreate the activity while the add screen is open and check that the result with code 555 reaches the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's dynamic posts in a hosted fragment, chosen by the "uid" extra. onCreate sets up
  * the top bar and shows the add entry only when that uid matches the logged-in user's id. It then
- * places a HomePageDynamicFragment that carries the same uid. Each onResume asks the view model to
- * refresh the sign, and activity results are passed on to the fragment.
+ * places a HomePageDynamicFragment that carries the same uid, or, when the activity is recreated,
+ * carries on with the fragment that was restored. Each onResume asks the view model to refresh the
+ * sign, and activity results are passed on to the fragment.
  */
 package com.pelvonor.chat.modules.homepage.dynamic
 
@@ -33,10 +34,22 @@
         // 0.
         val uid = intent.getIntExtra("uid", 0)
 
+        setUpDynamicTopBar()
+        setUpAddEntry(uid)
+        // A recreated activity already has its fragment. Replacing it would throw away the state
+        // that was just restored.
+        fragment = findRestoredDynamicFragment() ?: placeDynamicFragment(uid)
+    }
+
+    private fun setUpDynamicTopBar() {
         findViewById<ImageView>(R.id.backBtn).onClick { onBackPressed() }
 
         findViewById<TextView>(R.id.title).text = getString(R.string.dynamic_info)
         findViewById<LinearLayout>(R.id.topBarRightBtn).visibility = View.GONE
+    }
+
+    /** Shows the add entry only when [uid] is the logged-in user's id. */
+    private fun setUpAddEntry(uid: Int) {
         val vDynamic = findViewById<View>(R.id.vDynamic)
         vDynamic?.visibility = if (uid != PreferenceManager.getInstance().userId) {
             View.GONE
@@ -51,12 +64,23 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD)
             }
         })
+    }
 
-        fragment = HomePageDynamicFragment()
+    /**
+     * Returns the fragment that the fragment manager brought back, with its arguments and saved
+     * state, when the activity was recreated. On a first start there is none and this is null.
+     */
+    private fun findRestoredDynamicFragment(): HomePageDynamicFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? HomePageDynamicFragment
+
+    /** Creates a fragment for [uid], puts it in the container and returns it. */
+    private fun placeDynamicFragment(uid: Int): HomePageDynamicFragment {
+        val newFragment = HomePageDynamicFragment()
         val bundle = Bundle()
         bundle.putInt("uid", uid)
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment, "HomePageDynamicFragment").commit()
+        newFragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, newFragment, FRAGMENT_TAG).commit()
+        return newFragment
     }
 
     override fun onResume() {
@@ -68,12 +92,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The fragment did not start the request, so it would not see the add screen's result
-        // unless it is passed on here; fragment is always set in onCreate before any result can
-        // arrive.
+        // unless it is passed on here; onCreate always sets fragment, to the restored one or to a
+        // new one, before any result can arrive.
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         const val REQUEST_CODE_ADD = 555
+
+        // The fragment is placed under this tag and found again by it after a recreation.
+        private const val FRAGMENT_TAG = "HomePageDynamicFragment"
     }
 }
